When a disaster-recovery request ends up without a component, nothing says why. The URL-based builder leaves the component null for a missing component type, for any type other than PORTAL or SERVER, and whenever the global guard flag is set. Every manager operation then fails with the same generic error. The request should record a short, human-readable reason whenever its component is missing and make that reason available to callers. It should also keep the reason on copies made for another request type, so configuration, export and import can all report the same cause.

Today the URL-based Builder constructor starts with a null component. When the type is null it builds nothing. When the type is PORTAL or SERVER it calls the matching builder. When the guard captured from guardFlag is true, it throws away whatever it built. Except when a PORTAL or SERVER component is built with the guard off, all of these paths end in the same place: `this.component` is null. The request then carries nothing that says which path was taken. According to the doc on guardFlag, a null component makes every manager operation fail with CREATE_DR_REQUEST_FAIL. A user who mistypes the component type in a config file gets the same failure as a test that deliberately sets the guard.

The information is there while the constructor runs. It knows whether `type` was null, whether it matched one of the two supported values, whether `guard` was set, and whether the builder returned something. The constructor simply drops that knowledge once it has decided on `built`. So the natural home for the fix is the request itself. It keeps a text field that is empty when a component exists and that names the cause otherwise. A getter exposes it, so the manager or front controller can later add it to the failure message.

I considered having the URL-based constructor throw instead of leaving the component null. That would change behaviour callers rely on. The factory builds requests this way and the manager expects a request back before it checks the component. The guard test also depends on getting a request with no component rather than an exception. An enum of failure causes would be more structured, but it would add a new public type and give the manager nothing to print without a mapping. A plain string matches the rest of the builder, which already defaults its text fields to empty strings, and it can go straight into an error message.

The order of the reasons matters where more than one cause applies. With a non-null type, the original code lets the guard null out the component regardless of type. For an unsupported type the component is already null before the guard is checked. I report the unsupported type first, because that cause would remain even with the guard off and is the one a user has to fix. The guard comes next. After that comes the unlikely case where the PORTAL or SERVER builder itself returns null. An empty string means a component exists. I put this choice in a small private static helper on Builder so the constructor keeps its existing shape. The null-type branch gets its own message, because the helper only deals with non-null types.

The component logic itself must not change. I keep the same branches, the same calls to Portal.Builder and Server.Builder with the same arguments, and the same `if (guard) built = null;` step after them. The only addition is assigning the reason afterwards. The guard is still read once into a local before anything else, so the existing comment about the flag changing mid-construction stays true.

The component-based Builder constructor also needs a reason, because its field becomes final alongside `component`. When it is given a non-null component the reason is empty. When it is given null, it says no component was passed. It still does not read guardFlag.

The copy path is the delicate part. Today updateWebGISRequestType starts with `new Builder(this.component)`. If I left that alone, a copy of a guarded request would get the generic "no component was passed" text instead of the guard message. The manager works with the copies from updateWebGISRequestType for CONFIG and EXPORT, so the more precise reason would be lost exactly where it is needed. I therefore add a private Builder constructor that takes both the component and the reason. I have the public one delegate to it, and updateWebGISRequestType calls it with the request's own pair. The outer class can reach a private constructor of its nested class, so nothing outside sees a new entry point.

Because the component and reason always travel together through these constructors, the request invariant holds. The reason is empty exactly when the component is non-null. The private constructor is the only way to break that, and it is only fed values taken from an existing request. I also add a small hasWebGISComponent convenience. Callers can then test for presence without comparing to null, and the getter for the reason reads naturally next to it.

Several comments become inaccurate and need fixing. The class header says updateWebGISRequestType copies every field. That is still true, but the reason should be named there. The guardFlag doc should say that the reason names the flag for a PORTAL or SERVER request. The URL-based constructor's doc gets a sentence on when the reason is filled. The doc on the component-based constructor used to justify not reading guardFlag in terms of copies. That justification now belongs on the private constructor, since copies go through it. The doc on updateWebGISRequestType says every field except the request type must appear in the chain. It must now say that the component and reason go through the constructor instead.

The request's own constructor copies `builder.componentUnavailableReason` next to the other fields, like everything else. Later calls on a builder cannot change it, because the builder field is final. The expiration, JSON objects, flags and request type are untouched, so the front controller and manager keep receiving the same values from their getters.

As an example, take the URL-based builder with type SERVER while guardFlag is true. Today the built request has a null component and an empty-string shared folder, and nothing else distinguishes it. With the new lines the component is still null, and getComponentUnavailableReason returns "No component was kept because WebGISDRRequest.guardFlag is set". Calling updateWebGISRequestType with EXPORT on that request gives a copy with request type EXPORT, still a null component, and the same reason text. Under the current path through the public constructor it would have had nothing to report.

As a second example, take a null type with the guard off. Today the component is null. With the new lines it is still null, and the reason is "No component type was given, so no component was created". A PORTAL type with a working builder and the guard off yields the portal component and an empty reason. Any existing caller that never reads the reason sees no difference.

A test should cover each branch of the reason. That means a null type, PORTAL with the guard set, and SERVER with the guard off where the builder succeeds, which gives an empty reason and hasWebGISComponent true. It should also check the component-based constructor with null and with a real component. Most importantly, it should check that updateWebGISRequestType keeps the guard reason rather than replacing it with the "no component was passed" text. It should also confirm that expiration still survives the switch, which guards against any accidental change to the copy chain.

I cannot exercise an unsupported ComponentType without knowing which other values the enum has, so a test for that branch probably needs whichever extra constant exists there. Wiring the reason into the manager's CREATE_DR_REQUEST_FAIL message is a follow-up in that class. This change only makes the information available.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one disaster-recovery operation needs: the target component, data-inclusion
  * flags, shared folder, backup store, bucket and region, blob connection, backup mode, request
- * type and expiration. All fields are final and are set only through the nested Builder, which
- * gives defaults for anything not set. updateWebGISRequestType copies every field into a new
+ * type and expiration. When there is no component, the request also keeps a short reason saying
+ * why, so a failure can be explained to the user. All fields are final and are set only through
+ * the nested Builder, which gives defaults for anything not set. updateWebGISRequestType copies
+ * every field, that reason included, into a new
  * instance with another request type; WebGISDRManager relies on this to run configuration, export
  * and import on one stored request. JSON objects pass through by reference, so both copies share
  * the same objects.
@@ -35,11 +37,17 @@
      * Comes from the builder, where it defaults to 60 unless expiration(int) is called.
      */
     private final int expiration;
+    /**
+     * Empty when the request has a component; otherwise says why none was created, for example an
+     * unsupported component type or guardFlag being set.
+     */
+    private final String componentUnavailableReason;
 
     /**
      * Public, static and mutable, so it applies to every builder in the process; only the
      * URL-based Builder constructor reads it, and when it is true the request has no component and
-     * every manager operation fails with CREATE_DR_REQUEST_FAIL.
+     * every manager operation fails with CREATE_DR_REQUEST_FAIL. For a PORTAL or SERVER request
+     * the reason returned by getComponentUnavailableReason then names this flag.
      */
     public static boolean guardFlag=false;
 
@@ -49,6 +57,7 @@
      */
     public static class Builder {
         private final WebGISComponent component;
+        private final String componentUnavailableReason;
         private boolean includeNoSQLData = false;
         private boolean includeSpatioTempData = false;
         private String sharedFolder = "";
@@ -64,13 +73,15 @@
         /**
          * For PORTAL or SERVER the component comes from the matching builder; a null type or any
          * other type leaves it null. The server builder gets the URL as both of its first two
-         * arguments and null as the third.
+         * arguments and null as the third. Whenever the component ends up null, the cause is kept
+         * for getComponentUnavailableReason; otherwise that reason is empty.
          */
         public Builder(String url, String adminUser, String adminPassword, ComponentType type) {
             // Read once into a local, so a change to the flag while this constructor runs does not
             // affect it.
             boolean guard = guardFlag;
             WebGISComponent built = null;
+            String reason;
             if (type != null) {
               if (type == ComponentType.PORTAL) {
                 built = new Portal.Builder(url, adminUser, adminPassword).build();
@@ -80,16 +91,48 @@
               // with the guard set, no component is kept
               if (guard)
                 built = null;
+              reason = describeMissingComponent(type, guard, built);
+            } else {
+              reason = "No component type was given, so no component was created";
             }
             this.component = built;
+            this.componentUnavailableReason = reason;
         }
 
         /**
-         * Does not read guardFlag, so a copy made by updateWebGISRequestType keeps its component
-         * even if the flag is set later.
+         * Does not read guardFlag, so the component passed in is kept as it is. A null component
+         * gets a reason saying that none was passed.
          */
         public Builder(WebGISComponent component) {
+            this(component, component == null ? "No component was passed to the builder" : "");
+        }
+
+        /**
+         * Used by updateWebGISRequestType so that a copy keeps both the component and the reason
+         * recorded for the original. Like the public one, it does not read guardFlag, so a copy
+         * keeps its component even if the flag is set later.
+         */
+        private Builder(WebGISComponent component, String componentUnavailableReason) {
             this.component = component;
+            this.componentUnavailableReason = componentUnavailableReason;
+        }
+
+        /**
+         * Picks the reason for a non-null type: an unsupported type is named first, then the
+         * guard, then a builder that returned nothing; an empty string means the component exists.
+         */
+        private static String describeMissingComponent(ComponentType type, boolean guard,
+                                                       WebGISComponent built) {
+            if (type != ComponentType.PORTAL && type != ComponentType.SERVER) {
+                return "Component type " + type + " is not supported; only PORTAL and SERVER can be used";
+            }
+            if (guard) {
+                return "No component was kept because WebGISDRRequest.guardFlag is set";
+            }
+            if (built == null) {
+                return "The " + type + " builder returned no component";
+            }
+            return "";
         }
 
         public Builder includeNoSQLData(boolean includeNoSQLData) {
@@ -169,6 +212,7 @@
         this.portalBlobConnectionJSON = builder.portalBlobConnectionJSON;
         this.portalBlobUrl = builder.portalBlobUrl;
         this.expiration = builder.expiration;
+        this.componentUnavailableReason = builder.componentUnavailableReason;
     }
 
     public WebGISComponent getWebGISComponent() {
@@ -220,13 +264,26 @@
     }
 
     /**
-     * Makes a new request; this one is not changed. Every field except the request type must
-     * appear in this chain: a field added to the class but left out here falls back to the builder
-     * default in each copy. For example, an expiration of 120 stays 120 after the switch to EXPORT
-     * only because of the expiration call below.
+     * Empty when getWebGISComponent returns a component; otherwise a short text saying why it is
+     * null, meant for error messages and logs.
+     */
+    public String getComponentUnavailableReason() {
+        return componentUnavailableReason;
+    }
+
+    public boolean hasWebGISComponent() {
+        return component != null;
+    }
+
+    /**
+     * Makes a new request; this one is not changed. The component and its unavailable reason go
+     * through the builder constructor; every other field except the request type must appear in
+     * this chain: a field added to the class but left out here falls back to the builder default
+     * in each copy. For example, an expiration of 120 stays 120 after the switch to EXPORT only
+     * because of the expiration call below.
      */
     public WebGISDRRequest updateWebGISRequestType(WebGISRequestType webGISRequestType){
-        return new Builder(this.component)
+        return new Builder(this.component, this.componentUnavailableReason)
                 .sharedFolder(this.sharedFolder)
                 .webGISBackupStore(this.webGISBackupStore)
                 .includeNoSQLData(this.includeNoSQLData)
